The home presenter's three requests that answer with a plain BaseModel each spell out their own copy of the same anonymous observer. Those are adding a modification, adding a repair and fetching a coupon. In every copy a success goes to loadDatas and a failure message goes to showError. The three copies are identical line for line, so any change to how a bare BaseModel reply reaches the view has to be made three times. Missing one copy would quietly make these requests behave differently. These three should share one definition of that forwarding. Their behaviour towards the view must stay exactly as it is today.

Each public method in HomePresenter hands one ApiService call to addDisposable, together with a freshly built anonymous HomeObserver. The observer's onSuccess calls baseView.loadDatas with the result, and its onError calls baseView.showError with the message. For most methods the observer's type parameter differs: BrandBean, Advertisement, HotGoods and so on. For addModify, addRepair and GetCoupon the type is BaseModel in all three. Their observer bodies are character-for-character the same: the same class, the same parameter name baseModel, the same two forwarding calls.

That triplication is the weakness I want to remove. The existing comment on addModify already points out that these three deliver identical types into loadDatas. So they form a natural group, and they should not each carry a private copy of the glue. If someone later wants, for example, a different reaction when a bare BaseModel comes back, they would have to find and edit all three bodies. One of those bodies sits behind a method whose name differs in case from its service call (GetCoupon calling GetCouPon), which makes it easy to overlook.

The fix is a single private method in the presenter that builds and returns a new HomeObserver<BaseModel> with exactly the current onSuccess and onError bodies. The three methods then pass its result straight to addDisposable. It has to be a factory that builds a new observer per call, not one shared field. An observer handed to addDisposable is probably a disposable subscriber, and those cannot be reused across subscriptions. Each request therefore still needs its own instance, just as it has one today. Building it inside a method on the presenter also keeps baseView resolving to the same field the anonymous classes use now.

The code suggests a broader alternative: one generic helper for every method in the file, since all thirteen observers follow the same pattern. I am deliberately not doing that yet. A generic version would call baseView.loadDatas with a value of an unbounded type parameter. Whether that compiles depends on the exact parameter type of loadDatas in HomeView, which still has to be checked. It might accept Object, a generic, or only BaseModel with the beans as subclasses. The BaseModel observer, by contrast, calls loadDatas with a BaseModel exactly as the existing code does, so it is guaranteed to compile and to pick the same method. Limiting the change to the group that is already textually identical keeps it safe and self-evidently behaviour-preserving.

The rest of the file is unaffected. The typed requests keep their own observers. The parameter maps are still passed through untouched to ApiService.addModify, ApiService.addRepair and ApiService.GetCouPon. The comments on the three methods stay true as written. The addModify note still holds: it says the result is a bare BaseModel and indistinguishable by type. So does the addRepair note: it says the failure text passed to showError is whatever HomeObserver hands to onError, and the shared observer still passes msg through unchanged. The GetCoupon note about the GetCoupon/GetCouPon case difference is also still accurate. I place the new private method at the end of the class so the public request methods keep their order.

Callers are not affected. The presenter is built in many activities and fragments simply as new HomePresenter(this). The public method names and parameter types do not change, so every one of those constructions and later calls compiles and behaves as before.

Two examples of the behaviour before and after. Say addRepair is called with a map holding some repair fields and the server answers successfully. Today the anonymous observer receives a BaseModel and calls baseView.loadDatas with that same object. With the shared observer, the same BaseModel instance reaches loadDatas through an identical body. Now say GetCoupon fails and HomeObserver reports the message "network error". Today showError receives "network error". Afterwards showError still receives exactly "network error", because the shared onError forwards msg unchanged.

A test should pin this down for each of the three methods. It stubs the ApiService call to emit a BaseModel and asserts that the view's loadDatas gets that exact instance and showError is never called. It then stubs an error and asserts that showError gets the message HomeObserver produces, with loadDatas untouched. A further check calls addModify twice in a row and confirms both successes reach the view, which guards against anyone turning the factory into a single shared observer.

@@ -37,34 +37,14 @@
         // Returns a bare BaseModel, as addRepair and GetCoupon do, so when more than one of these
         // is in flight loadDatas receives identical types and cannot tell their answers apart by
         // type.
-        addDisposable(ApiService.addModify(params), new HomeObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.loadDatas(baseModel);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        addDisposable(ApiService.addModify(params), baseModelObserver());
     }
 
     /*复修*/
     public void addRepair(HashMap<String, Object> params) {
         // The failure text passed to showError is whatever HomeObserver hands to onError; nothing
         // here changes or wraps it.
-        addDisposable(ApiService.addRepair(params), new HomeObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.loadDatas(baseModel);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        addDisposable(ApiService.addRepair(params), baseModelObserver());
     }
 
     /* 获取品牌*/
@@ -88,17 +68,7 @@
     public void GetCoupon(HashMap<String, Object> params) {
         // The presenter method and the service method differ in case (GetCoupon calls GetCouPon),
         // so a search for one name will not find the other.
-        addDisposable(ApiService.GetCouPon(params), new HomeObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.loadDatas(baseModel);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        addDisposable(ApiService.GetCouPon(params), baseModelObserver());
     }
 
     /* 获取广告*/
@@ -252,5 +222,19 @@
         });
     }
 
-
+    // Shared by the requests that answer with a bare BaseModel (addModify, addRepair, GetCoupon).
+    // A new observer is built for every call, since each subscription needs its own instance.
+    private HomeObserver<BaseModel> baseModelObserver() {
+        return new HomeObserver<BaseModel>(baseView) {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                baseView.loadDatas(baseModel);
+            }
+
+            @Override
+            public void onError(String msg) {
+                baseView.showError(msg);
+            }
+        };
+    }
 }
